Once the login form has sent its request, it stays tied to that request even after the member leaves the screen. If they press the toolbar back arrow or the system Back key while the progress dialog is up, a late successful reply still saves the session and opens the main screen on top of whatever they went back to. A late failure still shows an error toast. The dialog's window can also outlive the activity. Leaving the form should abandon a login that is still in flight, including any pending retries, and nothing should happen afterwards on the form's behalf.

Today onClick builds a POST StringRequest, gives it a retry policy of a 10 second first timeout and 3 retries, and hands it to mQueue. The only other thing that reacts to it is the pair of anonymous listeners. Nothing links the request to the activity's lifetime. The toolbar navigation listener just calls finish(), and the system Back key finishes the activity the same way. The request keeps running in the queue, retries included, and whenever a reply arrives the listeners run against an activity that is already gone.

The success branch is where this hurts. With status 1 it writes user_name, appkey, user_id and is_ver through SPUtils, shows users.msg, and then either calls setResult(RESULT_OK) or starts MainActivity before calling finish(). Suppose the member opened login from the profile screen, which passes isBack = 1, and then backed out. The result then goes nowhere useful, but the session is silently stored. Suppose instead login was opened without isBack, as the app-level code that starts it probably does. Then a fresh MainActivity pops up even though the member chose to leave. The error branch is milder but still wrong: a toast appears for a form that no longer exists. Both branches call progressDialog.dismiss() on a dialog whose activity is finished, and that is the usual source of leaked-window trouble.

Here is a concrete case. The member taps login, the request goes out, and they press the back arrow before the reply comes. Under the present lines, a reply of status 1 stores the four keys, toasts the message, starts MainActivity and calls finish() again. Under the new lines, onDestroy has already cancelled every request tagged with this activity. Volley does not deliver a cancelled request or retry it, so neither listener runs and nothing is stored. A second case: the member logs in normally and stays on the form. The reply arrives while the activity is alive and isFinishing() is false, so the success branch runs exactly as before. Its own finish() then leads to onDestroy, where cancelling an already delivered request and dismissing an already dismissed dialog do nothing.

I tag the request with the activity itself through setTag(this). onDestroy then calls mQueue.cancelAll(this). Using the instance as the tag means only this screen's login is dropped. A shared static tag would also cancel a login sent from another instance of the form. mQueue is probably the Volley RequestQueue held by baseActivity, which is what makes add and cancelAll available here. I override onDestroy with a call to super.onDestroy() at the end, so whatever baseActivity does there still runs. That should be checked against the base class, but a plain super call is the safe form either way.

Cancelling in onDestroy alone leaves a gap. finish() only requests destruction, and a reply already queued for the main thread can be handled before onDestroy runs. For that window, both listeners return early when isFinishing() is true. In onResponse the guard comes before the dismiss and before Gson touches the body, so a late reply has no effect beyond being printed. In onErrorResponse the guard comes after Log.e, so the failure is still logged even when the screen is gone. isFinishing() is available at every API level the app is likely to target, unlike isDestroyed().

I considered cancelling inside the toolbar navigation listener instead. That would miss the hardware Back key and any other way the activity gets finished, so onDestroy is the one place that covers them all. The progress dialog is also dismissed in onDestroy, behind a null check in case initView never ran. The success and error listeners then no longer need to touch it when they bail out.

Some things do not change: the validation of empty fields, the parameters sent, the retry policy, the four SPUtils keys, the isBack handling, and the toasts while the form is open. A caller only notices the difference when the member leaves before the reply. In that case there is no stored session, no MainActivity and no toast.

A test should cover three things. First, start a login against a slow reply, finish the activity, then let the reply arrive; assert that SPUtils holds no appkey and no MainActivity was started. Second, deliver a reply after finish() but before onDestroy and assert the same. Third, run an ordinary successful login with isBack = 1 and check that RESULT_OK and the stored keys are unchanged.

@@ -102,6 +102,11 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("login:" + response);
+                // The member may have left the form while the reply was on its way; a late
+                // success must not store a session or open the main screen behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Full-width colons are turned into ASCII ones before Gson maps the reply into
                 // Users.
@@ -133,6 +138,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                // No toast for a form that has already been left.
+                if (isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Failure leaves the form open with a fixed error string.
                 Toast.makeText(LoginActivity.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
@@ -151,6 +160,9 @@
         // 10 s first timeout and up to 3 retries; with multiplier 1.0 each retry doubles the wait,
         // giving 10, 20, 40 and 80 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 10, 3, 1.0f));
+        // Tagged with this screen so onDestroy can drop it, pending retries included, when the
+        // form goes away.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
@@ -158,4 +170,16 @@
         // Registration opens on top without finish, so Back returns to this form.
         startActivity(new Intent(this, RegisterActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting or retrying is cancelled so its reply is never delivered to a
+        // screen that is gone, and the progress dialog is closed so its window does not outlive
+        // the activity.
+        mQueue.cancelAll(this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
